The copy and delete buttons on the main screen ignore any text selected in the symbol field. Copy always takes the whole field and delete always removes the last character, so picking out or removing one symbol in the middle is awkward. When part of the field is selected, both buttons should act on just that part. With nothing selected, they should behave as they do today.

Both listeners read only the content of editText and never its selection. The copy listener turns the whole field into a string, replaces newlines with spaces and puts that on the clipboard under the label "Symbols". The delete listener counts back one code point from text.length and deletes from there to the end. A user who highlights a symbol in the middle and presses either button therefore gets a result that has nothing to do with the highlight.

Take a field holding "★→♥" with only the arrow selected, so the selection runs from 1 to 2. Today copy places "★→♥" on the clipboard and delete leaves "★→", removing the heart. With the selection respected, copy places "→" and delete leaves "★♥". For "a\nb\nc" with the last three characters selected, copy gives "a b c" today and should give "b c", because the newline replacement still has to apply to the selected part. With only a cursor in either field, both buttons give the same results as now.

I want one small private helper that answers which characters are selected, or null when none are, and both listeners ask it. Writing the check twice would invite the two buttons to disagree about what counts as a selection. The bounds need some care: Android does not promise that selectionStart is the smaller one, since a selection can be extended backwards, so I order them with minOf and maxOf. When there is no selection or cursor at all, both values are -1, which makes the bounds equal and falls into the same null case as a plain cursor. The helper returns an IntRange with an inclusive end, so the delete call has to pass last + 1, while Kotlin's substring accepts the range directly.

Another option is to make delete work at the cursor even when nothing is selected, like a backspace key. I leave that alone. It would change what a plain tap does for everyone who never selects anything, and symbols are appended to the end of this field by OutputAppender, so removing the last one is a sensible undo. The code point handling for that case also stays as it is, so a surrogate pair at the end is still removed whole. A long press keeps clearing everything through ClearTextLongClickListener, whether or not something is selected; only the comment about the short tap needs to mention the selection.

A test should set the field's text and selection, click each button, and check the clipboard and the remaining text. The cases worth pinning down are a middle selection, a reversed one such as 2 to 1, a selection containing a newline, a bare cursor in the middle, and an empty field. It is also worth checking on a device that tapping the buttons leaves the selection in place; it probably does, since buttons do not normally take focus in touch mode.

@@ -130,16 +130,27 @@
         }
 
         copyButton.setOnClickListener {
+            // Copies the selected part, or the whole field when nothing is selected.
+            val selection = selectedRange()
+            val source = if (selection != null) {
+                editText.text.substring(selection)
+            } else {
+                editText.text.toString()
+            }
             // Newlines become spaces before copying, so "a\nb" is placed on the clipboard as "a b"
             // under the label "Symbols".
-            val text = editText.text.toString().replace("\n", " ")
+            val text = source.replace("\n", " ")
             clipboardManager.setPrimaryClip(ClipData.newPlainText("Symbols", text))
         }
 
         delButton.setOnClickListener {
-            // Removes the last character; a long press clears everything
+            // Removes the selected part, or the last character when nothing is selected; a long
+            // press clears everything
             val text = editText.text
-            if (text.isNotEmpty()) {
+            val selection = selectedRange()
+            if (selection != null) {
+                text.delete(selection.first, selection.last + 1)
+            } else if (text.isNotEmpty()) {
                 // Removes the last code point, so a symbol made of a surrogate pair never loses half of
                 // itself.
                 text.delete(Character.offsetByCodePoints(text, text.length, -1), text.length)
@@ -245,6 +256,17 @@
             }
         }
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Returns the positions of the characters selected in the text field, or null when there is
+     * only a cursor or no selection at all.
+     */
+    private fun selectedRange(): IntRange? {
+        // The start lies after the end when the selection was extended backwards.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        return if (start < end) start until end else null
     }
 
     /**
